An event's timestamp, index and session id are read only after every device, network and identifier reading has finished, so they describe when collection ended, not when the event was tracked. A slow lookup shifts the reported time and can give overlapping events indexes in the wrong order. Please have these fields fixed as soon as an event comes in, and break the long property builder into coherent groups while doing so. Keys and the meaning of all other values must stay. If a reading fails, the event's index may now be used up.

The method provide is one long run of assignments into a HashMap. It starts with the constant os entry and the brand and model, works through carrier, versions, network, processor and identifiers, and only at the very end fills in t_log_id, session_uuid, timestamp and event_index. The header comment states this outright: the per-event fields are added last. That order looks harmless for a map, but for these fields it decides what they mean.

The value of timestamp comes from the current clock at the moment its line runs, and by then every reading has been made. The method is a suspend function, which suggests that at least one reading has to wait, most probably the advertising identifier the header mentions. So the reported time is the tracking time plus however long collection took. For a cheap event that is negligible; for the first event after start, when identifier services are probably still connecting, it may not be.

Take an event that comes in when the clock reads 1000 and whose readings take 400 milliseconds in total. Under the present lines the map carries a timestamp of about 1400. When the event fields are filled in first, it carries about 1000, and the 400 milliseconds of collection no longer leak into the data. The readings themselves still take just as long, and the caller still waits for them.

The index has a related problem. It comes from context.eventIndex.incrementAndGet(), which also runs after the readings. Suppose the counter is at 0, event A comes in, and event B comes in while A is still waiting. If B finishes its readings first, B gets 1 and A gets 2, although A was tracked earlier. With the increment at entry, A gets 1 and B gets 2. I know that TapDB calls provide inside runBlocking and wraps the result in a JSONObject, so overlap requires tracking from more than one thread; whether that happens in practice still has to be checked, but nothing in this method prevents it.

The session id belongs to the same moment. It is read from context.sessionId next to the timestamp, so if the session were renewed while an event was still collecting, that event would be filed under the new session. Reading it at entry ties the event to the session in which it was tracked. I therefore treat the log id, session, time, index and automatic flag as one unit and do not pull out the timestamp alone.

The smallest remedy would be to capture the clock and counter in two local variables at the top and store them at the bottom. That fixes the numbers, but leaves a long method in which the ordering rule is easy to break again, since nothing separates fields that must come first from fields that may come whenever. The method is also hard to scan: carrier sits between the OS version and the app version, channel sits in the middle of the identifiers, and the install id sits among the brand and model lines. I prefer to split it by subject, so that provide becomes a short sequence whose first step is the event itself.

The groups follow the subjects the header already lists. putDeviceProperties covers brand, model, screen and OS version. putAppProperties covers the app version, SDK version and channel. putNetworkProperties takes the carrier and the two connection types, putSystemProperties runs from the processor entry through the vendor system entries, and putIdentifierProperties gathers the install id, device ids and open id. putEventProperties holds the per-event unit. Each writes into the map it is given, which keeps the assignments in their present form and avoids building several small maps only to merge them.

Only the identifier group stays a suspend function. The advertising identifier lookup is probably what makes provide suspend at all, and the other groups appear to consist of ordinary calls. Keeping the modifier in one place also documents where waiting can occur. The signature of provide itself, including its return type, is unchanged, so the call in TapDB compiles as before and still receives a complete flat map.

Filling in the event first would be risky if a later group wrote one of the same keys, because the later write would win. The event keys are t_log_id, session_uuid, timestamp, event_index and is_automatically_log, and none of the groups uses them. Anyone adding a property has to keep that true. The reverse case exists today in a small form: android_id is stored once beside device_id1 and again directly after open_id, from the same call. The second write only repeats the first, so I keep one. The value should be the same, and the identifier is read once per event instead of twice.

There is one consequence of the new order that I accept knowingly. Today, if a reading throws, the exception leaves provide before the counter moves, so with the counter at 4 the next successful event gets 5. Afterwards the failing event has already taken 5 and the next one gets 6. The exception still reaches the caller exactly as it does now, as I add no catching. A gap then marks an event that was tracked but never built, which I find more truthful than closing it silently, and holding the index back until success would bring the ordering problem back.

Stamping at entry does not make the time and the index a single atomic step. Two threads entering at almost the same instant can still interleave between the clock read and the increment, so a difference of a millisecond against index order remains possible. Removing that would need a lock around the shared context, which is out of proportion here. What goes away is the large window, the full length of collection, in which later events can overtake earlier ones.

A test should hold an identifier lookup open, record the clock before calling provide, and check that the timestamp lies close to that moment and not to the release of the lookup. A second should start two overlapping calls on one EventContext, let the later one finish first, and expect indexes 1 and 2 in order of arrival. A third should compare the full key set with the one produced now, for an automatic and a manual event, with is_automatically_log present as true in the first and absent in the second. That last check matters most for the regrouping, since a property lost in the move would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat property map attached to a tracked event, combining device, OS, network and
- * identifier readings with app and channel settings from the SDK options. Per-event fields from
- * the EventContext are added last. Each call advances the context's shared event counter and
- * creates a fresh log id, so provide should run once per event. The region setting decides which
- * advertising identifier is added and under which key.
+ * identifier readings with app and channel settings from the SDK options. The per-event fields are
+ * filled in on entry, before any of those readings, so a slow reading shifts neither the time nor
+ * the index of the event. Each call advances the context's shared event counter and creates a
+ * fresh log id, so provide should run once per event. The region setting decides which advertising
+ * identifier is added and under which key.
  */
 package com.taptap.sdk.db.properties
 
@@ -33,19 +34,38 @@
      */
     private val gidService = ServiceManager.getService(GidService::class.java)
 
+    /**
+     * Builds the complete property map for one event. The event index is taken on entry, so it is
+     * used up even when a later reading throws.
+     */
     suspend fun provide(context: EventContext, isAutomaticallyLog: Boolean): Map<String, Any?> {
         val map = HashMap<String, Any?>()
+        // Must stay first: the readings below can take a while, and the event's time, index and
+        // session have to describe the moment it was tracked. No other group may reuse its keys.
+        putEventProperties(map, context, isAutomaticallyLog)
+        putDeviceProperties(map)
+        putAppProperties(map)
+        putNetworkProperties(map)
+        putSystemProperties(map)
+        putIdentifierProperties(map)
+        return map
+    }
+
+    /** Brand, model, screen size and OS version. */
+    private fun putDeviceProperties(map: MutableMap<String, Any?>) {
         map["os"] = "Android"
         map["dv"] = DeviceUtils.getDeviceBrand()
         map["md"] = DeviceUtils.getDeviceModel()
-        map["install_uuid"] = TapIdentifierUtil.getInstallUUID()
         // Read by position, element 0 as width and element 1 as height, so the returned array must
         // hold at least two entries.
         val deviceSize = DeviceUtils.getDeviceSize(options.context)
         map["width"] = deviceSize[0]
         map["height"] = deviceSize[1]
         map["sv"] = DeviceUtils.getOS()
-        map["provider"] = DeviceUtils.getCarrier(options.context)
+    }
+
+    /** App version, SDK version and distribution channel. */
+    private fun putAppProperties(map: MutableMap<String, Any?>) {
         // A null or empty gameVersion falls back to the installed package version; for example, ""
         // yields the package's version, while "1.2" is kept as given.
         map["app_version"] = options.gameVersion.isNullOrEmpty()
@@ -57,8 +77,18 @@
                 }
             }
         map["sdk_version"] = "4.6.1"
+        map["channel"] = options.channel
+    }
+
+    /** Carrier and connection types. */
+    private fun putNetworkProperties(map: MutableMap<String, Any?>) {
+        map["provider"] = DeviceUtils.getCarrier(options.context)
         map["network_type"] = NetworkUtil.getConnectedType(options.context)
         map["mobile_type"] = NetworkUtil.getNetworkType(options.context)
+    }
+
+    /** Processor, storage, memory, system language and vendor system. */
+    private fun putSystemProperties(map: MutableMap<String, Any?>) {
         map["cpu"] = DeviceUtils.getCPUAbi()
         map["rom"] = DeviceUtils.getRemainingRomSize()
         map["ram"] = DeviceUtils.getRemainingRamSize(options.context)
@@ -70,8 +100,15 @@
         val brand = Build.BRAND
         map["mos"] = OSUtil.getCustomOS(brand)
         map["mosv"] = OSUtil.getCustomOSVersion(brand)
+    }
+
+    /**
+     * Install, device and account identifiers, including the advertising identifier of the region.
+     * This is the only group that may suspend.
+     */
+    private suspend fun putIdentifierProperties(map: MutableMap<String, Any?>) {
+        map["install_uuid"] = TapIdentifierUtil.getInstallUUID()
         map["device_id5"] = TapIdentifierUtil.getUniqueDeviceId(options.context)
-        map["channel"] = options.channel
         map["device_id1"] = DeviceUtils.getIMEI(options.context)
         map["android_id"] = TapIdentifierUtil.getAndroidID(options.context)
         map["gid"] = gidService?.getGid()
@@ -95,8 +132,17 @@
         }
 
         map["open_id"] = TapIdentifierUtil.getOpenId()
-        map["android_id"] = TapIdentifierUtil.getAndroidID(options.context)
+    }
 
+    /**
+     * Fields that belong to this one event: log id, session, time, index and the automatic flag.
+     * Advances the shared counter of the context.
+     */
+    private fun putEventProperties(
+        map: MutableMap<String, Any?>,
+        context: EventContext,
+        isAutomaticallyLog: Boolean
+    ) {
         // A new random UUID on every call, so each event map carries its own id.
         map["t_log_id"] = UUID.randomUUID().toString()
         map["session_uuid"] = context.sessionId
@@ -109,7 +155,6 @@
         if (isAutomaticallyLog) {
             map["is_automatically_log"] = true
         }
-        return map
     }
 
 }
